A ReceiptRequest stands for one answer about a bill's receipt: emailed, texted or declined. Today that answer exists only as a combination of two nullable strings. Code that handles a request has to work the answer out by hand, and a decline is just the absence of both. Changing the answer is awkward too, because setting a phone number leaves an earlier email in place. Please let callers read the answer as one value, create a request from it, and replace it as a whole. Existing callers and the encoded form must not change.

The class comment describes three outcomes for a receipt: emailed to email, texted to phone_number, or declined. The type itself only has two nullable strings. The outcome is therefore a convention that each reader has to rebuild from null checks, and the decline is the least visible of the three because it is expressed by nothing being set.

The callers follow that convention. DeclineReceipt builds a request with only bill_id_pair, EmailReceipt adds email, and SmsReceipt adds phone_number. Whoever receives such a request has to reverse the mapping, and the natural place for that reversal is the message that defines the fields.

Writing has a related problem. In the builder, email and phone_number each assign their own field and touch nothing else, and newBuilder copies both strings into the new builder. Take a request with email "mail-1" and no phone number. Calling newBuilder().phone_number("phone-1").build() on it gives a request with both strings set, which is not one of the three outcomes in the class comment. To switch from email to text, the caller has to remember to pass null to email as well.

I could make each setter clear the other field, but I reject that. A caller that sets both fields on purpose would silently get a different request, and the outcome would depend on the order of the calls. The setters keep their present behaviour, and I only document that the other field stays. Replacing the whole answer becomes a separate operation.

The answer itself fits a sealed class, Delivery, nested in ReceiptRequest. A Kotlin caller can then use an exhaustive when, so the compiler points out a forgotten decline. An enum would name the outcome but not carry the address or number, and the reader would be back to a nullable string that it has to assert as non-null.

The difficult case is a request with both strings set, because the constructor, copy and the builder all permit it, and decode can produce it when both tags arrive. Letting email win would hide the phone number, and throwing would turn a readable message into a failure. I give this case its own subclass, EmailAndText. The reader has to decide what to do with it, and nothing is lost in the conversion.

With that fourth case the mapping is exact in both directions. Each Delivery exposes email and phone_number as the two field values it stands for, with null where the field is unset. Email returns null for phone_number, Text returns null for email, and Declined returns null for both. Feeding a request's own delivery back through withDelivery therefore gives an equal request, whichever of the four combinations it started from.

On the reading side, delivery is a computed property on the request with no backing field. I care about this because requests are held by queued tasks, and those are probably saved in some serialized form, where an extra stored field could show up. A getter adds no state, and since it carries no WireField annotation it is not declared as part of the message either. The cost is a small allocation on each read that finds a string set, which is acceptable for a value that is read rarely.

For creation, a second constructor takes a bill_id_pair and a Delivery and delegates to the primary one. The delivery parameter is non-null and has no default, so a call such as ReceiptRequest(checkBill) can still only mean the primary constructor. A call that passes a string or null as the second argument also keeps its present meaning, because neither fits a non-null Delivery.

For replacement there are two entry points. The builder gets a delivery function that assigns both strings, and the request gets withDelivery, which goes through copy. In the earlier example, newBuilder().delivery(Delivery.Text("phone-1")).build() gives email null and phone_number "phone-1". Calling withDelivery with the same argument on the finished request gives the same two values, and the unknown bytes come along through copy's default.

Null is the only test that delivery makes. An empty string is a set field, so a request with email "" reads as Email("") and not as Declined. Treating it as unset would make the reading disagree with the field and would break the exact round trip. Whether an empty address is acceptable is a question for the code that collects it.

Unknown tags need a word as well. Decode leaves both strings null when neither tag 2 nor tag 3 is read, and it keeps tags it does not recognise. If a peer ever sends a new kind of destination under another tag, this code will report Declined although the unknown bytes hold more. I accept that, because the class cannot interpret those bytes, but I state it in the comment on Declined and next to the decoding so that a careful caller can check unknownFields().

Declined carries no data, so it is an object, and I give it a toString because a plain object would otherwise print a class name and a hash. The other three are data classes, which gives them equality by content, so tests can compare deliveries directly. From Java, the decline is reached through Declined's INSTANCE field, and the property through getDelivery(). The existing queue classes can stay on the builder calls they use today.

A test should pin down all four field combinations against the expected Delivery, including the empty string. It should check that withDelivery(request.delivery) equals the request for each combination, also when the request carries unknown bytes. It should switch an emailed request to Text and to Declined through the builder and confirm that the email is gone, while a plain phone_number call on the same builder still keeps it. Finally, a request made from Delivery.Email("mail-1") should encode to the same bytes as one built with email("mail-1").

@@ -3,6 +3,7 @@
  * optional. ADAPTER encodes tags 1 to 3 in order, followed by the unknown bytes, and decodes them
  * back while keeping any tags it does not know. The IdPair is handled by its own adapter,
  * including on redaction, while the two strings go through the built-in string adapter.
+ * Delivery presents the two strings as one answer; it is derived from them and never encoded.
  */
 package com.squareup.protos.client.receipts
 
@@ -15,7 +16,12 @@
 import shadow.com.squareup.wire.WireField
 import shadow.okio.ByteString
 
-/** The receipt of the payment of a bill: emailed to [email], texted to [phone_number], or declined. */
+/**
+ * The receipt of the payment of a bill: emailed to [email], texted to [phone_number], or declined.
+ *
+ * The two strings are what is sent. [delivery] reads them as a single answer, and [withDelivery]
+ * replaces that answer as a whole.
+ */
 class ReceiptRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.IdPair#ADAPTER")
   @JvmField val bill_id_pair: IdPair? = null,
@@ -25,12 +31,29 @@
   @JvmField val phone_number: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ReceiptRequest, ReceiptRequest.Builder>(ADAPTER, unknownFields) {
+  /** Creates a request for the bill whose [email] and [phone_number] are those of [delivery]. */
+  constructor(bill_id_pair: IdPair?, delivery: Delivery) :
+      this(bill_id_pair, delivery.email, delivery.phone_number)
+
   override fun newBuilder(): Builder = Builder().also {
     it.bill_id_pair = bill_id_pair
     it.email = email
     it.phone_number = phone_number
     it.addUnknownFields(unknownFields())
   }
+
+  /**
+   * The answer that [email] and [phone_number] express together. Only null counts as unset, so an
+   * empty string still names a destination. Computed on each read, so the message holds no state
+   * besides its fields.
+   */
+  val delivery: Delivery
+    get() = when {
+      email != null && phone_number != null -> Delivery.EmailAndText(email, phone_number)
+      email != null -> Delivery.Email(email)
+      phone_number != null -> Delivery.Text(phone_number)
+      else -> Delivery.Declined
+    }
 
   /**
    * Equality is checked field by field plus the unknown bytes, so a request with the same bill and
@@ -73,6 +96,13 @@
     unknownFields: ByteString = this.unknownFields()
   ): ReceiptRequest = ReceiptRequest(bill_id_pair, email, phone_number, unknownFields)
 
+  /**
+   * Returns this request with its answer replaced by [delivery]. A destination that [delivery] does
+   * not name is cleared; the bill and the unknown bytes are kept.
+   */
+  fun withDelivery(delivery: Delivery): ReceiptRequest =
+      copy(email = delivery.email, phone_number = delivery.phone_number)
+
   class Builder : Message.Builder<ReceiptRequest, Builder>() {
     @JvmField var bill_id_pair: IdPair? = null
     @JvmField var email: String? = null
@@ -80,13 +110,64 @@
 
     fun bill_id_pair(bill_id_pair: IdPair?) = apply { this.bill_id_pair = bill_id_pair }
 
+    /** Sets the email only; a phone number set earlier stays. Use [delivery] to replace both. */
     fun email(email: String?) = apply { this.email = email }
 
+    /** Sets the phone number only; an email set earlier stays. Use [delivery] to replace both. */
     fun phone_number(phone_number: String?) = apply { this.phone_number = phone_number }
+
+    /** Sets [email] and [phone_number] together, clearing whichever [delivery] does not name. */
+    fun delivery(delivery: Delivery) = apply {
+      this.email = delivery.email
+      this.phone_number = delivery.phone_number
+    }
 
     // The builder's fields go to the constructor in tag order, together with the unknown bytes
     // collected so far.
     override fun build(): ReceiptRequest = ReceiptRequest(bill_id_pair, email, phone_number, buildUnknownFields())
+  }
+
+  /**
+   * What is to happen with the receipt. Each case exposes the values of the two message fields it
+   * stands for, so turning a request's fields into a delivery and back loses nothing.
+   */
+  sealed class Delivery {
+    /** The value for [ReceiptRequest.email], or null if the receipt is not emailed. */
+    abstract val email: String?
+
+    /** The value for [ReceiptRequest.phone_number], or null if the receipt is not texted. */
+    abstract val phone_number: String?
+
+    /** The receipt is emailed only. */
+    data class Email(override val email: String) : Delivery() {
+      override val phone_number: String?
+        get() = null
+    }
+
+    /** The receipt is texted only. */
+    data class Text(override val phone_number: String) : Delivery() {
+      override val email: String?
+        get() = null
+    }
+
+    /** Both fields are set. The message allows this, so neither one is preferred here. */
+    data class EmailAndText(
+      override val email: String,
+      override val phone_number: String
+    ) : Delivery()
+
+    /**
+     * Neither field is set. Unknown tags are not consulted, so a destination of a kind this class
+     * does not know also reads as declined.
+     */
+    object Declined : Delivery() {
+      override val email: String?
+        get() = null
+      override val phone_number: String?
+        get() = null
+
+      override fun toString(): String = "Declined"
+    }
   }
 
   companion object {
@@ -111,7 +192,8 @@
         var email: String? = null
         var phone_number: String? = null
         // Each field starts null and is set only when its tag is read, so a message without tag 2
-        // decodes with email null.
+        // decodes with email null. Without tags 2 and 3 its delivery is Declined, even if unknown
+        // tags were read.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> bill_id_pair = IdPair.ADAPTER.decode(reader)
